The list of recommended room names never shows which suggestion is the name currently in use. A tapped name changes colour only while the finger is on it, then looks like all the others. A screen should be able to tell the list the current room name, or that there is none. Every recommendation with exactly that text should then stay in the colour used for pressed text, including after scrolling, after a new list arrives and as the name changes while typing. Tapping alone should mark nothing, and screens that supply no name must look as they do today.

Each row gets its text from mDataList and a ColorStateList with two entries: one for android.R.attr.state_pressed, carrying the theme's N2 colour, and an empty one that matches everything else and carries thing_theme_color_b1_n3. Pressed is the only state that makes a name look different, and it ends when the finger lifts. The adapter also holds nothing that says which name is in use, so a screen has no way to ask for a lasting mark.

Take a list of Bedroom, Kitchen and Study. Today a tap on Kitchen shows N2 during the press and b1_n3 afterwards, exactly like its neighbours. With the new code, a screen that calls setSelectedName("Kitchen") gets Kitchen in N2 and the other two in b1_n3. If the name then becomes Study, Kitchen goes back to b1_n3 and Study takes N2. If it becomes "Kitche" because someone is deleting letters, no row is marked at all.

The first question is who owns the mark. I could let the adapter mark whatever was tapped last, but that goes stale as soon as the name is typed over by hand, and the list would then claim something false. The screen knows the real name and the adapter does not. So the screen supplies it, and a tap by itself changes no mark. That also leaves the current renaming screen as it is until it chooses to pass a name.

I store the name, not a position. A position loses its meaning when notifyDataSetChanged(List) swaps in another list, while a name can simply be compared again when the rows are bound. It also copes with a name that is not among the recommendations: nothing matches and nothing is marked. If the same text stands in the list twice, both rows are marked, which is honest because nothing distinguishes them to the user.

For the look I use the view's own selected state and a matching entry in the colour list. Swapping the whole colour list per row would work too, but the selected state fits the mechanism that is already here and is also something accessibility services can read. The order of entries matters, since the first match wins: pressed, then selected, then the empty set last. With the empty set in second place the selected entry would never be reached.

The selected colour is the same N2 value that pressed text has. A name that is tapped and then confirmed by the screen therefore settles into the colour it had under the finger. The cost is that pressing an already marked name changes no text colour, which I accept. I avoid bold text on purpose: the renaming screen computes item widths by measuring the names from getDataList and adding an offset, so wider glyphs might no longer fit. A colour leaves that measurement valid.

Rows are recycled, so the selected state has to be written on every bind, for unmarked rows as well as marked ones. Otherwise a view that last showed Kitchen could carry its mark over to another name. A small bindSelection method does this with the result of the comparison, and the ordinary bind calls it right after setting the text. When no name has been supplied the comparison is false for every row, so they all fall through to the b1_n3 entry as they do now.

A screen will probably forward the name on every keystroke, so I don't want to redraw the whole list each time. setSelectedName compares each recommendation with the previous and the new name and notifies only rows where the answer differs. Going from Kitchen to Study touches two rows; going from "Kitche" to "Kitch" touches none. Setting the same name twice also notifies nothing, without a separate early return. The list of suggestions is probably short, so a plain loop is enough.

Those notifications carry a payload. A plain item change usually makes the default animator cross-fade between two holders, which would flicker while someone types; with a payload the same holder is reused. The payload variant of onBindViewHolder updates only the selected state when every payload is the selection marker. An empty payload list, or one with anything else in it, goes to the superclass, which leads to the full bind. Text and colours of an untouched row are still right, because only the mark has moved.

Null needs a clear meaning, and clearing the mark is the natural one. The comparison asks first whether the selected name is null, so a null recommendation is never treated as a match for no name. Otherwise the match is exact, including case and surrounding spaces. Trimming or ignoring case would be guessing at what the screen counts as the same room name, and the screen can normalise the text before passing it on if it wants that.

Three comments need care. The one on the colour method says every state but pressed uses b1_n3, which stops being true. The one in the bind method says a new ColorStateList is built on every bind, which now holds only for a full bind. The one on notifyDataSetChanged(List) should say that the selected name survives a new list. What remains to be checked is whether the row's layout has a background that reacts to the selected state, since that would show as well.

A test should bind Bedroom, Kitchen and Study with no name set and find no selected view, then set Kitchen and find only that one selected. Moving to Study should report exactly positions 1 and 2 as changed, and setting Study again should report none. Passing null should clear the mark, and a new list that contains the stored name should show it marked. It is also worth resolving the colour list for pressed, selected and no state, which pins the order of the entries.

@@ -2,6 +2,9 @@
  * Shows recommended room names as pressable text items and reports the tapped name through
  * OnRecommendRoomClickListener. The list passed to notifyDataSetChanged(List) is kept as is and is
  * the same object getDataList returns, so positions and names come straight from it.
+ *
+ * A screen can pass the room name currently in use to setSelectedName(String); every recommendation
+ * with exactly that text then stays highlighted. Tapping a name does not highlight it by itself.
  */
 package com.calverex.smart.family.main.view.adapter;
 
@@ -23,9 +26,17 @@
 public class RoomRecommendListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 
+    /**
+     * Marks an item change that concerns only the highlight, so the row keeps its holder and is
+     * not animated as if its content had been replaced.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context mContext;
     private List<String> mDataList = new ArrayList<>();
     private OnRecommendRoomClickListener mRoomClickListener;
+    // The name in use, or null for none. It need not be one of the recommended names.
+    private String mSelectedName;
     public RoomRecommendListAdapter(Context context){
 
         mContext = context;
@@ -41,7 +52,8 @@
         final RecommendRoomViewHolder viewHolder= (RecommendRoomViewHolder) holder;
 
         viewHolder.tvRoomName.setText(mDataList.get(position));
-        // A new ColorStateList is built on every bind.
+        bindSelection(viewHolder, position);
+        // A new ColorStateList is built on every full bind.
         viewHolder.tvRoomName.setTextColor(createDefaultTextColorStateList());
         viewHolder.tvRoomName.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -57,23 +69,45 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection((RecommendRoomViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     /**
-     * Pressed text uses the theme's N2 color and every other state the b1_n3 color. The empty
-     * state set matches any state and the first matching entry wins, so it must stay after the
-     * pressed entry.
+     * Sets the state for unselected rows too, because a recycled view may still be selected.
+     */
+    private void bindSelection(RecommendRoomViewHolder viewHolder, int position){
+        viewHolder.tvRoomName.setSelected(isSameName(mSelectedName, mDataList.get(position)));
+    }
+
+    /**
+     * Pressed and selected text use the theme's N2 color and every other state the b1_n3 color.
+     * The empty state set matches any state and the first matching entry wins, so it must stay
+     * after the pressed and selected entries.
      */
     private ColorStateList createDefaultTextColorStateList(){
         int n2 = ThingTheme.INSTANCE.B1().N5().getN2();
         int color = ContextCompat.getColor(mContext, R.color.thing_theme_color_b1_n3);
-        int[][] newStates = new int[2][];
+        int[][] newStates = new int[3][];
         newStates[0] = new int[]{android.R.attr.state_pressed};
-        newStates[1] = new int[0];
+        newStates[1] = new int[]{android.R.attr.state_selected};
+        newStates[2] = new int[0];
 
-
-
-        int[] newColors = new int[2];
+        int[] newColors = new int[3];
         newColors[0] = n2;
-        newColors[1] = color;
+        newColors[1] = n2;
+        newColors[2] = color;
         return new ColorStateList(newStates, newColors);
     }
 
@@ -85,7 +119,8 @@
 
 
     /**
-     * Keeps the caller's list rather than a copy, then redraws every row.
+     * Keeps the caller's list rather than a copy, then redraws every row. The selected name is
+     * kept as well and highlights its matches in the new list.
      */
     public void notifyDataSetChanged(List<String> dataList) {
         mDataList = dataList;
@@ -96,6 +131,25 @@
     }
 
 
+
+    /**
+     * Highlights every recommendation whose text equals the given name; null clears the highlight.
+     * Only rows whose highlight changes are updated, so this may be called on each keystroke.
+     */
+    public void setSelectedName(String name){
+        String previousName = mSelectedName;
+        mSelectedName = name;
+        for (int i = 0; i < mDataList.size(); i++) {
+            String roomName = mDataList.get(i);
+            if (isSameName(previousName, roomName) != isSameName(name, roomName)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private static boolean isSameName(String selectedName, String roomName){
+        return selectedName != null && selectedName.equals(roomName);
+    }
 
     public void setOnRecommendRoomClickListener(OnRecommendRoomClickListener listener){
         mRoomClickListener = listener;
